If the user refuses the location permission on the dealer selection map, nothing happens. The map stays without a position, and nothing tells them they can still find dealers through the place search. Show the same "location not available" warning already used when location services are off. Only one such warning should be open at a time, even when both causes apply.

The fragment implements PositionHelper.PermissionListener, but both onPermissionDenied and onPermissionGranted have empty bodies. The only location feedback is in onActivityCreated. When mapHelper.getLastLatLng() is null and MapHelper.isLocationEnabled reports location services off, it shows a GenericSingleBtnDialogFragment built from R.string.warning, R.string.gps_not_available and R.string.ok_button, tagged GenericErrorDialogFragment.TAG. A user who has location services on but denies the permission gets no position and no explanation. The map then looks broken even though the search field still works.

I want the denial path to reuse that dialog rather than introduce new text or a new dialog type. So I move the dialog construction into one private method, showLocationUnavailableWarning, and call it from the existing check in onActivityCreated and from onPermissionDenied. One builder keeps the title, message, button and tag identical in both cases. I could add a new string resource or a toast through showMessage, but the existing dialog already says what the user needs to know. A toast also disappears before the user has understood why the map is empty.

Two causes can now fire close together: services off at start, then a denied permission prompt. So the method first looks up GenericErrorDialogFragment.TAG in the activity's fragment manager and does nothing if a fragment with that tag is present. On recreation the fragment manager probably restores an open dialog before onActivityCreated runs again. In that case the same check stops a second copy from stacking on the first. The tag is probably shared with other error dialogs, so this could suppress the warning while such a dialog is open. I accept that, since the user then already faces a modal message. The permission callback may also arrive after the fragment has been detached, so the method returns early when isAdded() is false or getActivity() is null. The call site in onActivityCreated keeps its own getActivity() != null check, because it also needs the activity for the LocationManager.

onPermissionGranted stays empty. Whether granting should start tracking belongs to the map helper's own position handling, and this task is only about telling the user when no position is possible.

Take location services on and the permission denied. Today onPermissionDenied does nothing and the user sees a bare map. With the change, a single dialog appears with the warning title, the gps_not_available message and the OK button. Now take location services off, no last position, and a later denial. Today only the start-up dialog appears. With the change the start-up dialog still appears, and the denial finds it by tag and adds nothing. A test should cover three things: a denial while no dialog is open shows exactly one dialog with that tag, a denial while the dialog is open leaves one dialog, and a denial after detachment does not crash.

@@ -207,9 +207,7 @@
         // Warn the user when no position is known and location services are off
         if (mapHelper.getLastLatLng() == null && getActivity() != null &&
                 !MapHelper.isLocationEnabled((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE))) {
-            GenericSingleBtnDialogFragment.newInstance(getString(R.string.warning),
-                    getString(R.string.gps_not_available), getString(R.string.ok_button))
-                    .show(getActivity().getSupportFragmentManager(), GenericErrorDialogFragment.TAG);
+            showLocationUnavailableWarning();
         }
     }
 
@@ -285,7 +283,27 @@
 
     @Override
     public void onPermissionDenied() {
-
+        // Without the permission no position can be obtained, so point the user to the place
+        // search through the same warning used when location services are off.
+        showLocationUnavailableWarning();
+    }
+
+    /**
+     * Shows the "location not available" warning. Nothing happens when the fragment is no longer
+     * added or a dialog with the same tag is already open, so both causes never stack two
+     * dialogs.
+     */
+    private void showLocationUnavailableWarning() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(GenericErrorDialogFragment.TAG) != null) {
+            return;
+        }
+        GenericSingleBtnDialogFragment.newInstance(getString(R.string.warning),
+                getString(R.string.gps_not_available), getString(R.string.ok_button))
+                .show(fragmentManager, GenericErrorDialogFragment.TAG);
     }
 
     @Override
